The hit-or-miss command always anchors its masks at their center cell, so patterns whose reference pixel is a corner or edge, or masks of even size, cannot be matched where the caller needs them. Callers should be able to choose the mask origin, with the center kept as default.

Today `performActualCommand` builds both `MorphoHelpers.MatrixRec` records with `c / 2` and `r / 2` as the last two arguments. Those are the origin of the mask. Nothing on the command lets a caller change them. For a 3x3 mask that gives (1,1), the natural center. For a 4x4 mask it gives (2,2), which is an arbitrary choice. A corner detector that wants its hit reported at the top-left cell of the pattern has no way to ask for that.

I want to add one origin shared by both masks, held in `originX` and `originY`, and exposed through `getOriginX`, `getOriginY` and `setOrigin(int, int)`. A negative coordinate keeps the current behaviour of `c / 2` or `r / 2`, and the fields default to -1, so existing callers see no change. One origin for both masks fits, because `verifyProperties` already requires the foreground and background masks to have equal rows and columns. Separate origins per mask would allow pairs that no longer describe a single pixel neighbourhood.

The setter cannot check the bounds, because the masks may be set or replaced after the origin. So the check goes at the end of `verifyProperties`, after the size checks have passed. An origin at or beyond the column or row count throws `IllegalArgumentException`. The existing checks use the `messages` table, which has no entry for this case, so this one carries a plain message. Negative values pass the check, because they mean center. The region passed to `Morphology.hitOrMiss` is sized from the mask record. Whether that routine copes with an off-center origin near the image border still has to be checked, and a test should pin that down.

Examples. With 3x3 masks and no origin set, both records still get (1,1). After `setOrigin(0, 0)` they get (0,0). After `setOrigin(3, 0)` on the same masks, `verifyProperties` throws, because 3 is not below the 3 columns. After `setOrigin(-1, 2)` on 4x4 masks the records get (2,2). Tests should cover the unchanged default output, a corner origin that shifts the hits, and the out-of-range rejection.

@@ -74,6 +74,26 @@
         if (foregroundMask.getRows() != backgroundMask.getRows()) {
             throw new IllegalArgumentException(messages[4]);
         }
+        if (originX >= foregroundMask.getColumns() || originY >= foregroundMask.getRows()) {
+            throw new IllegalArgumentException("The mask origin must lie inside the masks.");
+        }
+    }
+
+    // The origin shared by both masks; a negative coordinate selects the mask center.
+    int originX = -1;
+    int originY = -1;
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    public int getOriginY() {
+        return originY;
+    }
+
+    public void setOrigin(int x, int y) {
+        this.originX = x;
+        this.originY = y;
     }
 
     @Override
@@ -82,10 +102,12 @@
             AtomicReference<ImageResults> results) {
         int r = foregroundMask.getRows();
         int c = foregroundMask.getColumns();
-        MorphoHelpers.MatrixRec fore = new MorphoHelpers.MatrixRec(foregroundMask, c, r, c / 2, r / 2);
+        MorphoHelpers.MatrixRec fore = new MorphoHelpers.MatrixRec(foregroundMask, c, r,
+                originX < 0 ? c / 2 : originX, originY < 0 ? r / 2 : originY);
         r = backgroundMask.getRows();
         c = backgroundMask.getColumns();
-        MorphoHelpers.MatrixRec back = new MorphoHelpers.MatrixRec(backgroundMask, c, r, c / 2, r / 2);
+        MorphoHelpers.MatrixRec back = new MorphoHelpers.MatrixRec(backgroundMask, c, r,
+                originX < 0 ? c / 2 : originX, originY < 0 ? r / 2 : originY);
         PixelAccessor srcPixels = null;
         PixelAccessor dstPixels = null;
         try {
